Typing in a form text field does more listener bookkeeping than it needs to. Each edit in the field's editor starts a fresh walk of the view-updated listener collection, even when nobody is registered, and suggestion requests do the same and gather the answers into an initially empty list. Listeners change rarely and are notified often, so make the view-updated, validation and suggestion notifications cheaper per call. Order, combined answers and the fresh suggestion list must stay as they are. A notification already under way may finish with the listeners it started with.

The comment inside `notifyFormElementViewUpdated` tells me where the hot path is: it runs after each edit in a text field's editor, so listeners may hear of it once per keystroke. Everything that method does beyond calling listeners is overhead on typing, and typing is where a user is most likely to feel small pauses from garbage collection on a phone.

Today that overhead is the enhanced for loop over `viewUpdatedListeners`, which is a `ListenerCollection`. Looping over it asks for an iterator on every call, and the collection may do more than that, such as copying itself or taking a lock, to stay safe while listeners come and go. I still have to check what it does internally, but at the least there is an iterator per notification, and it is paid even with no listener at all.

The suggestion path has the same loop in two methods, `notifyTextFormElementGetSuggestions` and `notifyShouldShowSuggestionsImmediately`. The first also starts from an empty `ArrayList` and calls `addAll` for each listener. In the usual `ArrayList` implementation, `addAll` first turns the argument into an array and then copies that array into its own storage, which has to be allocated first. So even one provider has its suggestions copied twice before the caller gets them.

The imbalance is between reads and writes. The fragment forwards its public add and remove calls for view-updated listeners to this class, and an app probably makes those calls a handful of times over the life of a screen. Notifications come with every edit. It makes sense to move the work to registration and leave the notification with a plain array loop.

So I keep the two `ListenerCollection` fields as the source of truth and put a typed array beside each, `viewUpdatedSnapshot` and `suggestionRequestSnapshot`. Each add or remove goes to the collection first, exactly as now, and then rebuilds the array by walking the collection once. Whatever the collection decides about order, or about a listener registered twice, carries over, because the array is copied from it and not maintained by separate rules.

One alternative is to drop `ListenerCollection` for these two kinds and manage only an array. That would mean guessing how it treats duplicates and unknown listeners on removal, and any wrong guess would change who gets called. Another is to improve `ListenerCollection` itself, which would help every kind of event, but it is probably used well beyond forms and I would rather not alter it for this. A snapshot held as a `List` would also still allocate an iterator in an enhanced for loop, which is why I use arrays.

Threading needs care, since I add a second piece of state that must agree with the first. If two threads register at once without a lock, one could walk the collection before the other's listener is in, and then store its older array last, losing a listener from notifications until the next add or remove rebuilds the array. I therefore do the change and the rebuild inside a `synchronized` block on the collection concerned. The array fields are `volatile`, so a notification on any thread sees a fully filled array. No listener is called while the lock is held, so this adds no risk of a deadlock through a callback.

A listener may unregister itself, or register another, from inside its own callback. With the arrays, the loop evaluates the field once, at the start, and keeps walking that array, while the add or remove stores a new one for the next call. The running notification therefore completes with the listeners it began with. The present collection probably behaves like this as well, since listeners removing themselves is a common pattern, but that is worth confirming, and the task allows for it either way.

For an example with values, take one view-updated listener and ten edits in a field. Under the present loop that is ten iterators, one per call, for ten callbacks. With the array it is ten callbacks and no iterator; the only walk of the collection happened when the listener was registered. With no listener registered, the present code still asks for ten iterators to find nothing, while the new loop reads an empty array ten times.

For the suggestions, take two providers answering `["a", "b"]` and `["a"]`. Today the empty list receives both through `addAll` and becomes `["a", "b", "a"]`. In the new form the list is created from the first answer, `["a", "b"]`, and the second is appended, which again gives `["a", "b", "a"]`. The saving here is mostly for a single provider, which I expect to be the common case: its answer goes straight into the result's storage. With two short answers the list may have to grow once, so there I count only on saving the iterator.

I considered returning the provider's own list when there is only one, which would avoid copying altogether. I reject it, because the comment above that code says a new list is built on each call, and a caller may sort or trim what it gets. Handing out the listener's list would let such a caller alter the listener's data, or fail if that list is unmodifiable. Copying once keeps the result independent. With no providers the method still returns a new, empty, modifiable list, and a provider that wrongly returns null still causes a `NullPointerException`, from the constructor or from `addAll`.

The two validation methods, `notifyFormElementValidationSuccess` and `notifyFormElementValidationFailed`, read the same listeners as the view updates. I do not know that they run on every keystroke, but leaving them on the collection would mean two ways of reading one set of listeners. They move to the array as well, and the failure method's handling of a null message is untouched. The early return in `notifyShouldShowSuggestionsImmediately` also stays, so the first listener answering true still ends the loop.

The comment at the top needs to follow. It calls the seven collections the only shared state, which stops being true once arrays sit next to two of them. I reword it so that the collections are the registry, and I say why the copies exist and who refreshes them, so that a later change to an add or remove method does not forget the rebuild. The signatures of all public methods stay as they are, so the fragment's forwarding calls and the document view's holder of this object need nothing.

A test should pin down agreement between registration and notification more than speed. It should add two view-updated listeners and check that both hear an update in order, then remove one and check that only the other hears the next update and the next validation result. It should let a listener remove itself during a callback and check that the rest are still called and that it is not called again. For suggestions it should cover none, one and two providers, compare the joined result with duplicates kept, and check that changing the returned list leaves the provider's own list alone.

@@ -4,7 +4,10 @@
  * combine the listeners' answers: selection and clickability need every listener to agree, a click
  * stops at the first listener that consumes it, suggestion lists are joined, and showing
  * suggestions at once needs only one listener to ask for it. The seven collections are the only
- * shared state, and the paired add and remove methods are the only way to change them.
+ * registry of listeners, and the paired add and remove methods are the only way to change them.
+ * The two collections read while the user types, for view updates and for suggestion requests, each
+ * have an array copy beside them. Their add and remove methods rebuild that copy, and the notify
+ * methods loop over it, so that a keystroke does not have to iterate the collection itself.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -47,12 +50,33 @@
     private final ListenerCollection<FormManager.OnFormElementViewUpdatedListener> viewUpdatedListeners = new ListenerCollection<>();
     private final ListenerCollection<FormManager.OnTextFormElementSuggestionRequestListener> suggestionRequestListeners = new ListenerCollection<>();
 
+    private static final FormManager.OnFormElementViewUpdatedListener[] NO_VIEW_UPDATED_LISTENERS =
+            new FormManager.OnFormElementViewUpdatedListener[0];
+    private static final FormManager.OnTextFormElementSuggestionRequestListener[] NO_SUGGESTION_REQUEST_LISTENERS =
+            new FormManager.OnTextFormElementSuggestionRequestListener[0];
+
+    /**
+     * The content of the view-updated listeners, in their order. The array is never modified once
+     * stored here. It is replaced, under the collection's lock, whenever the collection changes.
+     */
+    @NonNull
+    private volatile FormManager.OnFormElementViewUpdatedListener[] viewUpdatedSnapshot = NO_VIEW_UPDATED_LISTENERS;
+    /** The content of the suggestion request listeners, kept in the same way. */
+    @NonNull
+    private volatile FormManager.OnTextFormElementSuggestionRequestListener[] suggestionRequestSnapshot = NO_SUGGESTION_REQUEST_LISTENERS;
+
     public void addOnTextFormElementSuggestionRequestListener(@NonNull FormManager.OnTextFormElementSuggestionRequestListener listener) {
-        suggestionRequestListeners.add(listener);
+        synchronized (suggestionRequestListeners) {
+            suggestionRequestListeners.add(listener);
+            suggestionRequestSnapshot = snapshotOf(suggestionRequestListeners, NO_SUGGESTION_REQUEST_LISTENERS);
+        }
     }
 
     public void removeOnTextFormElementSuggestionRequestListener(@NonNull FormManager.OnTextFormElementSuggestionRequestListener listener) {
-        suggestionRequestListeners.remove(listener);
+        synchronized (suggestionRequestListeners) {
+            suggestionRequestListeners.remove(listener);
+            suggestionRequestSnapshot = snapshotOf(suggestionRequestListeners, NO_SUGGESTION_REQUEST_LISTENERS);
+        }
     }
 
     public void addOnFormElementClickedListener(@NonNull FormManager.OnFormElementClickedListener listener) {
@@ -96,11 +120,30 @@
     }
 
     public void addOnFormElementViewUpdatedListener(@NonNull FormManager.OnFormElementViewUpdatedListener listener) {
-        viewUpdatedListeners.add(listener);
+        synchronized (viewUpdatedListeners) {
+            viewUpdatedListeners.add(listener);
+            viewUpdatedSnapshot = snapshotOf(viewUpdatedListeners, NO_VIEW_UPDATED_LISTENERS);
+        }
     }
 
     public void removeOnFormElementViewUpdatedListener(@NonNull FormManager.OnFormElementViewUpdatedListener listener) {
-        viewUpdatedListeners.remove(listener);
+        synchronized (viewUpdatedListeners) {
+            viewUpdatedListeners.remove(listener);
+            viewUpdatedSnapshot = snapshotOf(viewUpdatedListeners, NO_VIEW_UPDATED_LISTENERS);
+        }
+    }
+
+    /**
+     * Copies the listeners into an array, in their collection order. The given empty array sets the
+     * type of the result, and is itself the result when there are no listeners.
+     */
+    @NonNull
+    private static <T> T[] snapshotOf(@NonNull Iterable<? extends T> listeners, @NonNull T[] empty) {
+        List<T> snapshot = new ArrayList<>();
+        for (T listener : listeners) {
+            snapshot.add(listener);
+        }
+        return snapshot.toArray(empty);
     }
 
     /** Every listener must let the element be selected. */
@@ -159,7 +202,7 @@
 
     @Override
     public void notifyFormElementViewUpdated(@NonNull TextFormElement formElement) {
-        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedListeners) {
+        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedSnapshot) {
             // FormEditingHandler calls this after each edit in a text field's editor, so listeners
             // may hear of it once per keystroke.
             listener.onFormElementViewUpdated(formElement);
@@ -175,14 +218,14 @@
 
     @Override
     public void notifyFormElementValidationSuccess(@NonNull TextFormElement formElement) {
-        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedListeners) {
+        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedSnapshot) {
             listener.onFormElementValidationSuccess(formElement);
         }
     }
 
     @Override
     public void notifyFormElementValidationFailed(@NonNull FormElement formElement, @Nullable String errorMessage) {
-        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedListeners) {
+        for (FormManager.OnFormElementViewUpdatedListener listener : viewUpdatedSnapshot) {
             // A null error message is passed on as an empty string, so every listener receives a
             // non-null text.
             listener.onFormElementValidationFailed(formElement, errorMessage == null ? "" : errorMessage);
@@ -206,17 +249,23 @@
         // A new list is built on each call. The lists are joined in listener order and duplicates
         // are kept. For example, ["a", "b"] from the first listener and ["a"] from the second give
         // ["a", "b", "a"]. With no listeners, the result is empty.
-        List<String> suggestions = new ArrayList<>();
-        for (FormManager.OnTextFormElementSuggestionRequestListener listener : suggestionRequestListeners) {
-            suggestions.addAll(listener.onGetTextFormElementSuggestions(formElement));
-        }
-        return suggestions;
+        List<String> suggestions = null;
+        for (FormManager.OnTextFormElementSuggestionRequestListener listener : suggestionRequestSnapshot) {
+            if (suggestions == null) {
+                // Starting from a copy of the first answer spares the usual single listener the
+                // detour through an empty list that has to grow first.
+                suggestions = new ArrayList<>(listener.onGetTextFormElementSuggestions(formElement));
+            } else {
+                suggestions.addAll(listener.onGetTextFormElementSuggestions(formElement));
+            }
+        }
+        return suggestions == null ? new ArrayList<>() : suggestions;
     }
 
     /** Any listener may have the suggestions shown before anything is typed. */
     @Override
     public boolean notifyShouldShowSuggestionsImmediately(@NonNull TextFormElement formElement) {
-        for (FormManager.OnTextFormElementSuggestionRequestListener listener : suggestionRequestListeners) {
+        for (FormManager.OnTextFormElementSuggestionRequestListener listener : suggestionRequestSnapshot) {
             // The first listener answering true ends the loop. With no listeners, or when all
             // answer false, suggestions wait for typing.
             if (listener.shouldShowSuggestionsImmediately(formElement)) return true;
